Two cases in the other-screens tests can leave things running after they end. The helper that checks page addresses on the stand-in server opens connections that are never closed and can wait forever on a silent server. The download progress case never shuts down the service it builds, even when an assertion fails. Each case should clean up after itself so that one failure cannot hang or disturb later cases.

The `status` helper casts `new URL(url).openConnection()` to `HttpURLConnection` and returns `getResponseCode()` in a single expression. Two things follow from that. The connection is never disconnected, so its socket stays with the keep-alive pool after `StandInServer.stop()` runs in `@After`. The next case starts a fresh stand-in server, and a pooled socket from the old one could be picked up again. Also, `HttpURLConnection` waits indefinitely by default, because its connect and read timeouts are 0. If the stand-in server accepts a connection but never answers, `status(broadcast)` or `status(tvPage)` blocks the whole run instead of failing.

I will keep the helper's signature and its return value. It will open the connection, set a connect timeout and a read timeout of 5000 ms each, read the response code inside a try block, and call `disconnect()` in a finally block. For the addresses the web page case checks today, such as `SERVER_TO_USE + "broadcast.php?channel=1&font=small"`, the result stays 200. A server that stays silent now throws a timeout exception after 5 seconds instead of hanging. `disconnect()` also closes the underlying stream, so the response body does not have to be read.

The second weak spot is `downloadProgressIsBroadcastWhileTheDownloadRuns`. It builds the service with `Robolectric.buildService(...).create()` and calls `startCommand(0, 1)`, but it never calls `destroy()` on the controller. In Robolectric, `isStoppedBySelf()` only records that the service called `stopSelf`. It does not run `onDestroy`. So whatever the service set up to poll the download manager probably stays registered on the looper after the case ends. That leftover is worse when an assertion fails halfway, for example when no broadcast ever arrives. I could add a single `service.destroy()` at the end of the method, but that line would be skipped exactly when something goes wrong. Wrapping everything after `create()` in try/finally makes the cleanup run on both success and failure.

Inside the try, all existing checks stay the same and in the same order. The case waits for a `"downloadProgressServiceBroadcast"` intent, asserts the service has not stopped while the request is `STATUS_RUNNING`, switches the request to `STATUS_SUCCESSFUL`, and asserts that the service stopped itself. `destroy()` only runs after those assertions, so it cannot hide a missing `stopSelf`. The `stopped` check has already been evaluated by then. Calling `destroy()` on a service that already called `stopSelf` is the normal lifecycle and should be harmless, though the service's `onDestroy` still has to be checked to confirm it tolerates a finished download. Neither change removes or loosens any check. The `status` helper and this case are only used within this class, so nothing else is affected.

@@ -58,7 +58,14 @@
 	}
 
 	private static int status(String url) throws IOException {
-		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -155,15 +162,19 @@
 		request.setStatus(DownloadManager.STATUS_RUNNING);
 		ServiceController<DownloadProgressService> service = Robolectric.buildService(DownloadProgressService.class,
 				new Intent(app, DownloadProgressService.class).putExtra("downloadId", id)).create();
-		service.startCommand(0, 1);
-		BooleanSupplier broadcast = () -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "downloadProgressServiceBroadcast".equals(i.getAction()));
-		BooleanSupplier stopped = () -> shadowOf(service.get()).isStoppedBySelf();
-		settleUntil(broadcast);
-		assertTrue(broadcast.getAsBoolean());
-		assertFalse("it keeps watching a running download", stopped.getAsBoolean());
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		settleUntil(stopped);
-		assertTrue("the service stops once the download is done", stopped.getAsBoolean());
+		try {
+			service.startCommand(0, 1);
+			BooleanSupplier broadcast = () -> shadowOf(app).getBroadcastIntents().stream()
+					.anyMatch(i -> "downloadProgressServiceBroadcast".equals(i.getAction()));
+			BooleanSupplier stopped = () -> shadowOf(service.get()).isStoppedBySelf();
+			settleUntil(broadcast);
+			assertTrue(broadcast.getAsBoolean());
+			assertFalse("it keeps watching a running download", stopped.getAsBoolean());
+			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			settleUntil(stopped);
+			assertTrue("the service stops once the download is done", stopped.getAsBoolean());
+		} finally {
+			service.destroy();
+		}
 	}
 }
